A routing rule is only checked for whether its id is present. A rule with a blank id, a match value that parses to nothing, a pasted URL used as a domain suffix, or keyword lists holding blank or repeated entries decodes and saves without complaint. Callers then get raw keywords, and a blank keyword can end up matching or excluding every node. Rules should be able to say what is wrong with them and give a cleaned-up equivalent. A rule list should reveal ids that are used twice. Decoding, encoding and the stored format must stay exactly as they are.

The rule model today does three things: it holds seven properties, it splits the match value with parseMatchValues, and it serializes and deserializes through the nested $serializer. The constructor checks only bit 1 of the mask, which means the id was present in the input. It says nothing about whether the id is usable. An id of "" or "   " passes, and so does any match value and any keyword list. Callers read the rule directly. NodeSelector uses rule.ruleId as an outbound reference id, and it falls back to the id when the name is blank. It also loops over rule.nodeKeywords and compares the result against filterMode INCLUDE. So whatever sits in those properties flows straight into the generated configuration.

Several weaknesses follow from that. A blank id gives an outbound reference with an empty or whitespace id. Two rules with the same id probably collide in whatever NodeSelector builds from them. A match value like ";;" or the default "" parses to an empty list, so the rule can never route anything. A DOMAIN_SUFFIX entry pasted as a URL keeps its scheme, colon and slash, because only comma, newline and semicolon are delimiters. It can never equal a host name. The keyword list is used raw. An entry of "" or " hk " is not trimmed, and if NodeSelector tests keywords with a contains check, as it probably does, an empty keyword matches every tag. With EXCLUDE that drops every node. With INCLUDE and no keywords at all, the filter has nothing to include.

I want the rule to describe its own problems rather than reject them. Rejecting in the constructor or in deserialize would be the obvious move, since the mask constructor already throws for a missing id. But that would turn saved data that decodes today into data that fails to load. CustomRuleStore decodes the whole list in one call, so one bad rule would lose all of them. The stored format and the decoding result must not change. So I add an inspection method that returns a list of reasons, and a separate normalization that callers apply on purpose.

The reasons become a small nested enum, Problem, rather than strings. A settings screen can then map each one to its own wording, and tests can compare exactly. The values are BLANK_ID, NO_MATCH_VALUES, MALFORMED_SUFFIX, BLANK_KEYWORD, DUPLICATE_KEYWORD and INCLUDE_WITHOUT_KEYWORDS. findProblems adds them in that order and each at most once, so the result is stable. isUsable is simply an empty result. Whether the rule is enabled plays no part, because a disabled rule is still edited and saved, and re-enabling it should not reveal surprises.

The suffix check only applies when matchType is DOMAIN_SUFFIX. That is the one type whose meaning is clear enough to judge: an entry must be a host name or the tail of one. A keyword-style match can legitimately contain odd characters. An entry is malformed if it holds '/', ':', '?', '#', '@' or whitespace. Entries are already trimmed by parsing, so any whitespace found is inside the entry. I deliberately leave a leading dot alone, since ".a.test" is a common way of writing a suffix.

Keyword cleaning and match value parsing need the same steps: trim each piece, drop blanks, and remove exact duplicates while keeping the first-seen order. Kotlin's toMutableSet produces an insertion-ordered set, which is why order survives. Instead of copying the loops, I move them out of parseMatchValues into a private static helper, distinctTrimmed. parseMatchValues then just splits and delegates. Its result is unchanged for every input, because the same three steps run in the same order. The comments about ";;" and exact-case comparison move with the code. The comment about the set step is reworded so it still points at the right place. usableKeywords is that helper applied to nodeKeywords. The stored list itself is never altered.

findProblems tracks keywords itself rather than comparing usableKeywords with the raw list. It has to tell a blank entry from a repeated one, and a length comparison cannot do that. It trims each keyword and treats a blank result as BLANK_KEYWORD. It records the rest in a LinkedHashSet; a failed add means DUPLICATE_KEYWORD. If that set is empty and the mode is INCLUDE, it reports INCLUDE_WITHOUT_KEYWORDS. Elements of nodeKeywords are cast to String, matching how the list is probably filled by the string list serializer. An empty list in EXCLUDE mode is fine: nothing is excluded.

normalized builds a rule through the mask constructor with 0x7F, the same full mask the tests use, so no default substitution happens. It trims the name and rewrites the match value as its parsed entries joined with "\n". Newline is one of the split delimiters, so the joined text parses back to exactly the same list. It replaces the keywords with usableKeywords. It keeps the id, the enabled flag, the match type and the filter mode untouched. The id in particular is what other parts of the program refer to, so trimming it could silently break a reference. A blank id stays and remains reported. If the cleaned rule equals the current one, it returns this. Applying it twice therefore gives an equal rule, and callers can cheaply tell whether anything changed. Normalization does not repair a malformed suffix; it only tidies the text.

Ids that repeat across rules cannot be seen from a single rule, so that check belongs on the Companion. findDuplicateIds walks the list with two insertion-ordered sets. It returns each id used more than once, once, in the order its second use appears, and it compares exactly, as equals does. normalizeAll maps normalized over a list, keeping order and length, so a store can clean everything before saving if it chooses to.

Here is a rule with id "r1", DOMAIN_SUFFIX, matchValue "https://a.test/, b.test", EXCLUDE and keywords " hk", "hk" and "". Today parseMatchValues gives "https://a.test/" and "b.test". Nothing flags the rule, and NodeSelector gets all three raw keywords. After the change, parseMatchValues gives the same two entries. findProblems gives MALFORMED_SUFFIX, BLANK_KEYWORD and DUPLICATE_KEYWORD. usableKeywords gives just "hk". normalized gives matchValue "https://a.test/\nb.test" and keywords "hk", with everything else kept.

A second case has id "   ", matchValue ";;", INCLUDE and no keywords. Today it decodes and encodes as is, and it probably selects no nodes. After the change, findProblems gives BLANK_ID, NO_MATCH_VALUES and INCLUDE_WITHOUT_KEYWORDS, and normalized returns a new rule with match value "", because ";;" parses to no entries. Notably, the bare rule built from mask 0x01 with id "c1" now reports NO_MATCH_VALUES, because the default match value is "".

Nothing in $serializer changes behaviour. deserialize still accepts blank ids and raw keywords, and serialize still omits the same defaults. The round trip and the saved JSON stay as they are. I only extend the comment in deserialize and the constructor comment on the id check, since both speak about id validation, and say that blank values are reported rather than refused. The class and header comments gain a sentence on the new inspection and normalization. The only import added is LinkedHashSet.

A test should pin down several things. parseMatchValues returns the same list as before for the documented "a.test, b.test;;a.test" example. Both examples above produce exactly the listed problems in that order. The 0x01 bare rule reports only NO_MATCH_VALUES. normalized is idempotent and returns the same instance for an already clean rule. Its match value reparses to the original entries. findDuplicateIds on ids "a", "b", "a", "b", "a" returns "a" then "b". A serializer round trip of a normalized rule still restores an equal rule.

@@ -5,11 +5,14 @@
  * for absent properties and refuses a missing id. serialize always writes id, and writes every
  * other property only when it differs from its default or the format asks for defaults, so a round
  * trip restores an equal rule. The static serializers array is shared by childSerializers,
- * deserialize and serialize, each indexing it by element position.
+ * deserialize and serialize, each indexing it by element position. Beyond the id presence check the
+ * rule is never rejected: findProblems describes what keeps a rule from working, and normalized
+ * returns a tidied equivalent, neither of which changes what is decoded or written.
  */
 package com.ixrerel.proxy.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -38,7 +41,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * One routing rule: a domain match and an optional node keyword filter.
+ * One routing rule: a domain match and an optional node keyword filter. A rule can report why it
+ * would not work as written and can produce a cleaned copy with trimmed, de-duplicated entries.
  */
 public final class CustomRouteRule {
     public static final Companion Companion = new Companion();
@@ -57,6 +61,25 @@
     public final NodeFilterMode filterMode;
     public final List nodeKeywords;
 
+    /**
+     * A reason a rule cannot work as written. The rule itself still decodes and encodes unchanged;
+     * these values only describe it.
+     */
+    public enum Problem {
+        /** The id is empty or only whitespace, so there is nothing stable to refer to the rule by. */
+        BLANK_ID,
+        /** The match value yields no entries after splitting, trimming and dropping blanks. */
+        NO_MATCH_VALUES,
+        /** A suffix entry contains a scheme, path, port or whitespace and cannot equal a host name. */
+        MALFORMED_SUFFIX,
+        /** A node keyword is empty or only whitespace. */
+        BLANK_KEYWORD,
+        /** Two node keywords are equal once trimmed. */
+        DUPLICATE_KEYWORD,
+        /** INCLUDE mode without a single usable keyword, so the filter has nothing to include. */
+        INCLUDE_WITHOUT_KEYWORDS
+    }
+
     static {
         // Lazily created serializers for the enum and list properties
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -75,7 +98,8 @@
      */
     public CustomRouteRule(int seen, String ruleId, boolean enabled, String name, DomainMatchType matchType,
                            String matchValue, NodeFilterMode filterMode, List nodeKeywords) {
-        // id is the only required property
+        // id is the only required property. Only its presence is checked here; an empty or blank
+        // id is accepted and reported by findProblems as BLANK_ID.
         if (1 != (seen & 1)) {
             // Bit 1 clear means the required id was absent, and construction never completes. The
             // descriptor is passed so the failure can name the element.
@@ -122,11 +146,20 @@
      */
     public final List parseMatchValues() {
         // Example: "a.test, b.test;;a.test" splits into "a.test", " b.test", "" and "a.test".
-        // Trimming and dropping blanks leaves three values, and the set step below keeps two.
+        // Trimming and dropping blanks leaves three values, and the set step in distinctTrimmed
+        // keeps two.
         Iterable parts = StringsKt.split(this.matchValue, new char[]{',', '\n', ';'}, false, 0);
-        ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
+        return distinctTrimmed((Iterable<String>) parts);
+    }
+
+    /**
+     * Trims every entry, drops blank ones and removes exact duplicates, keeping first-seen order.
+     * Shared by parseMatchValues and usableKeywords so both clean their entries the same way.
+     */
+    private static List<String> distinctTrimmed(Iterable<String> entries) {
+        ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (String entry : entries) {
+            trimmed.add(StringsKt.trim(entry).toString());
         }
         ArrayList<String> nonBlank = new ArrayList<>();
         for (String value : trimmed) {
@@ -140,6 +173,20 @@
         // in letter case both remain, unlike DnsOverrideEntry.parseDomains, which lower-cases
         // first.
         return CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlank));
+    }
+
+    /**
+     * True when the trimmed entry could be the tail of a host name: no scheme, path, port, query,
+     * fragment, user part or inner whitespace. A leading dot is allowed.
+     */
+    private static boolean isPlainHostPart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +239,85 @@
         return "CustomRouteRule(id=" + this.ruleId + ", enabled=" + this.enabled + ", name=" + this.name
                 + ", matchType=" + this.matchType + ", matchValue=" + this.matchValue
                 + ", filterMode=" + this.filterMode + ", nodeKeywords=" + this.nodeKeywords + ")";
+    }
+
+    /**
+     * The node keywords trimmed, without blank entries and without exact duplicates, in first-seen
+     * order. The stored nodeKeywords list itself is left untouched.
+     */
+    public final List<String> usableKeywords() {
+        return distinctTrimmed((Iterable<String>) this.nodeKeywords);
+    }
+
+    /**
+     * Lists everything that keeps this rule from working as written, in the order the Problem
+     * values are declared, each at most once. An empty result means the rule is usable. The
+     * enabled flag plays no part, so a disabled rule is checked the same way.
+     */
+    public final List<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (StringsKt.isBlank(this.ruleId)) {
+            problems.add(Problem.BLANK_ID);
+        }
+        List<String> values = (List<String>) parseMatchValues();
+        if (values.isEmpty()) {
+            problems.add(Problem.NO_MATCH_VALUES);
+        } else if (this.matchType == DomainMatchType.DOMAIN_SUFFIX) {
+            // Only suffix entries are judged, since they must be a host name or the tail of one.
+            for (String value : values) {
+                if (!isPlainHostPart(value)) {
+                    problems.add(Problem.MALFORMED_SUFFIX);
+                    break;
+                }
+            }
+        }
+        boolean blankKeyword = false;
+        boolean duplicateKeyword = false;
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (Object keyword : this.nodeKeywords) {
+            String trimmed = StringsKt.trim((String) keyword).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                blankKeyword = true;
+            } else if (!keywords.add(trimmed)) {
+                duplicateKeyword = true;
+            }
+        }
+        if (blankKeyword) {
+            problems.add(Problem.BLANK_KEYWORD);
+        }
+        if (duplicateKeyword) {
+            problems.add(Problem.DUPLICATE_KEYWORD);
+        }
+        // An empty keyword list is fine for EXCLUDE, which then excludes nothing.
+        if (this.filterMode == NodeFilterMode.INCLUDE && keywords.isEmpty()) {
+            problems.add(Problem.INCLUDE_WITHOUT_KEYWORDS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this rule with the name trimmed, the match value rewritten as its parsed entries one
+     * per line, and the keywords replaced by usableKeywords. The id, enabled flag, match type and
+     * filter mode are kept as they are, because other parts of the program refer to rules by id.
+     * Returns this instance when nothing would change, so normalizing twice gives an equal rule.
+     * A malformed entry is kept as written; findProblems still reports it.
+     */
+    public final CustomRouteRule normalized() {
+        String cleanName = StringsKt.trim(this.name).toString();
+        // Newline is one of the split delimiters, so the joined text parses back to the same list.
+        String cleanValue = String.join("\n", (List<String>) parseMatchValues());
+        List<String> cleanKeywords = usableKeywords();
+        // The full mask keeps every passed value instead of substituting defaults.
+        CustomRouteRule rule = new CustomRouteRule(0x7F, this.ruleId, this.enabled, cleanName, this.matchType,
+                cleanValue, this.filterMode, cleanKeywords);
+        return rule.equals(this) ? this : rule;
     }
 
     @Deprecated
@@ -304,7 +430,8 @@
             }
             input.endStructure(descriptor);
             // A missing id is caught only here, in the constructor, after the whole structure has
-            // been consumed.
+            // been consumed. A blank id or an unusable keyword list is not rejected; findProblems
+            // reports those without changing what decodes.
             return new CustomRouteRule(seen, ruleId, enabled, name, matchType, matchValue, filterMode, nodeKeywords);
         }
 
@@ -363,5 +490,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns every id used by more than one of the given rules, each once, in the order its
+         * second use appears. Ids are compared exactly, as equals does.
+         */
+        public final List<String> findDuplicateIds(List<CustomRouteRule> rules) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+            for (CustomRouteRule rule : rules) {
+                if (!seen.add(rule.ruleId)) {
+                    duplicates.add(rule.ruleId);
+                }
+            }
+            return new ArrayList<>(duplicates);
+        }
+
+        /**
+         * Applies normalized to each rule, keeping list order and length.
+         */
+        public final List<CustomRouteRule> normalizeAll(List<CustomRouteRule> rules) {
+            ArrayList<CustomRouteRule> result = new ArrayList<>(rules.size());
+            for (CustomRouteRule rule : rules) {
+                result.add(rule.normalized());
+            }
+            return result;
+        }
     }
 }
